When the layers timeline narrows to a single overlay or audio row, a selection that matches no index leaves the timeline completely empty. This happens during keyframe editing under a non-draggable sheet, where the selected layer is forced to -2, and also when a selected layer lies past the end of its list. An empty timeline gives the user nothing to look at or drag. Screens that prefer it should be able to ask for the full list of audios followed by overlays in that case. Existing callers must keep today's behaviour unless they opt in.

Today the updater decides between three lists. With `showOverlaysOnly` it walks `timelineState.overlays` and keeps only the element whose index equals `selectedLayer`. With `showAudioOnly` it does the same over `timelineState.audios`. Otherwise it concatenates audios and overlays with `CollectionsKt.plus`. The two filtered branches keep at most one element, and nothing checks whether they kept any. The comment beside `showOverlaysOnly` already says so: under a non-draggable sheet `selectedLayer` is -2. If `trackState.hasInterpolatorEditingOriginal` still holds, no index matches and the list comes out empty.

That empty list then goes everywhere. `start` stays 0 because the start index is only computed for the unfiltered list. The new `ClipsTimelineState` gets an empty `layers`, and the `LayerDragInfo` is built from `map.size() + 1`. Take 2 audios and 3 overlays, keyframe editing on, and a non-draggable sheet. Today this gives an empty list, start 0, and `rangeList(0, 2)`, `rangeList(2, 1)` and 2 for the drag info. The second range runs backwards.

I want an opt-in fallback. When a filter was chosen but matched nothing, the updater uses the same full list as the unfiltered branch and treats the emission as unfiltered from then on. I make it opt-in rather than changing the default. Some screen may rely on the empty result as a signal that nothing is editable, and the task asks that existing callers stay as they are.

The option has to live on the updater itself, next to `layoutState`. `invoke` creates a fresh `LayoutStateUpdater` for every emission and copies only the ref. So the flag must be copied there too, or it would be lost on the first emission. I add a `public final boolean fallBackToAllLayers` field and a second constructor that takes it. I keep the existing two-argument constructor, which delegates with `false`. The program already builds the updater as `new LayoutStateUpdater(ref, null)` elsewhere, and that call must compile and behave exactly as now. The comment in `invoke` that says only the shared ref carries over becomes false, so I mend it.

The fallback goes right after the three-way choice. I introduce a local `filtered` equal to `showOverlaysOnly || showAudioOnly`. If `filtered`, `map.isEmpty()` and the flag is set, I rebuild `map` with the same `CollectionsKt.plus(timelineState.audios, timelineState.overlays)` call the unfiltered branch uses, and clear `filtered`. The start-index guard then tests `!filtered` instead of the two booleans. This is equivalent when no fallback happens, and it computes a real start index when one does. I also considered putting the check inside each filtered branch. That would duplicate it and leave the start guard unaware that the list is full again, so a single check with one local is cleaner.

With the flag on, the example above gives the full list of 5 layers. The start index follows the existing formula. With neither an audio nor an overlay selected it is -2, matching what the unfiltered path yields today for the same inputs. The drag info becomes `rangeList(0, 2)`, `rangeList(2, 6)` and 2, the same as the documented unfiltered example.

Now a draggable sheet with overlay layer 1 selected among 3 overlays. The filter matches, the list holds one overlay, start stays 0, and the fallback never triggers. A non-empty filtered list is untouched whether or not the flag is set.

There is one edge case I keep as is rather than invent new rules. A selected overlay index past the end of the overlays also triggers the fallback. There the start formula gives `audios.size() + selectedLayer`, which can point past the list: with 2 audios and overlay index 5 it yields 7 in a list of 5. The unfiltered path already computes start this way, and I do not change its meaning.

The reuse check is unaffected in structure. It compares the previous `layers` with `map`, so a fallback list equal to the previous full list still carries over the drag state. Moving between an empty filtered list and the fallback list counts as a change and builds a fresh state, which is right. The comment beside `showOverlaysOnly` describes the empty result as the only outcome, and the file header lists only the three choices, so I update them to mention the option.

A test should pin down four things. Without the flag, the keyframe-editing, non-draggable case still yields an empty `layers` and start 0. With the flag, the same inputs yield audios then overlays, a start of -2 when nothing is selected, and the `rangeList(2, 6)` overlay range. With the flag, a matching filter still yields its single layer and start 0. Finally, an updater built through the two-argument constructor behaves as one built with `false`.

@@ -2,7 +2,8 @@
  * Combine transform that turns the keyframes state, timeline, selection and active clip into a
  * ClipsTimelineState for the layers timeline. It picks which layers to list: one selected overlay,
  * one selected audio, or all audios followed by all overlays. It then works out the selected row's
- * index in the full list. Finally it either builds a new state or carries over the previous drag
+ * index in the full list. When the updater is built with the fall-back option, a filter that keeps
+ * no layer is replaced by the full list. Finally it either builds a new state or carries over the previous drag
  * state. The previous result is shared through a Ref.ObjectRef that every call both reads and
  * overwrites, so each emission is compared with the one before it.
  */
@@ -50,10 +51,21 @@
      * read from it without a null check.
      */
     public final Ref.ObjectRef layoutState;
+    /**
+     * When true, a selection filter that keeps no layer (an index past the end of its list, or the
+     * -2 forced by a non-draggable sheet) falls back to all audios followed by all overlays instead
+     * of an empty list. When false, the empty list is kept.
+     */
+    public final boolean fallBackToAllLayers;
 
     public LayoutStateUpdater(Ref.ObjectRef layoutState, Continuation continuation) {
+        this(layoutState, false, continuation);
+    }
+
+    public LayoutStateUpdater(Ref.ObjectRef layoutState, boolean fallBackToAllLayers, Continuation continuation) {
         super(6, continuation);
         this.layoutState = layoutState;
+        this.fallBackToAllLayers = fallBackToAllLayers;
     }
 
     /**
@@ -63,8 +75,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // A fresh updater is made for each emission so one call's four inputs are never
-        // overwritten by another call. Only the shared ref carries over between calls.
-        LayoutStateUpdater updater = new LayoutStateUpdater(this.layoutState, (Continuation) obj6);
+        // overwritten by another call. Only the shared ref and the fall-back option carry over
+        // between calls.
+        LayoutStateUpdater updater = new LayoutStateUpdater(this.layoutState, this.fallBackToAllLayers, (Continuation) obj6);
         updater.trackState = (KeyframesState) obj;
         updater.timelineState = (TimelineState) obj2;
         updater.playback = (SelectionState) obj3;
@@ -92,7 +105,8 @@
         }
         // The list narrows to overlays in two cases: keyframe editing with a selected layer, or a
         // draggable sheet with an overlay selected. With a non-draggable sheet the layer is -2, so
-        // if keyframe editing still holds, no index matches and the list comes out empty.
+        // if keyframe editing still holds, no index matches and the list comes out empty, unless
+        // fallBackToAllLayers is set, in which case the full list is used instead.
         boolean showOverlaysOnly = trackState != null && trackState.hasInterpolatorEditingOriginal && selectedLayer != null
                 || sheetType != null && sheetType.isDraggable && playback.hasOverlay();
         boolean showAudioOnly = sheetType != null && sheetType.isDraggable && playback.hasAudio();
@@ -139,12 +153,21 @@
             Collection listMerge2 = (Collection<AudioLayer>) CollectionsKt.plus(audiosOnly, (Iterable) timelineState.overlays);
             map = (List<OverlayLayer>) listMerge2;
         }
+        boolean filtered = showOverlaysOnly || showAudioOnly;
+        // With the fall-back option, a filter that kept no layer is replaced by the same list the
+        // unfiltered path builds: all audios followed by all overlays. The emission is then
+        // treated as unfiltered, so its start index is computed below.
+        if (filtered && map.isEmpty() && this.fallBackToAllLayers) {
+            Collection fallback = (Collection<AudioLayer>) CollectionsKt.plus(timelineState.audios, (Iterable) timelineState.overlays);
+            map = (List<OverlayLayer>) fallback;
+            filtered = false;
+        }
 
         Integer start = 0;
-        // The start index is computed only for the full list; filtered lists keep 0. Example: with
-        // 3 audios and overlay layer 1 selected, start is 3 + 1 = 4. With audio layer 2 selected
-        // it is 2, and with neither selected it is -2.
-        if (!showOverlaysOnly && !showAudioOnly) {
+        // The start index is computed only for the full list, including a fall-back one; filtered
+        // lists keep 0. Example: with 3 audios and overlay layer 1 selected, start is 3 + 1 = 4.
+        // With audio layer 2 selected it is 2, and with neither selected it is -2.
+        if (!filtered) {
             start = playback.hasAudio()
                     ? (selectedLayer != null ? selectedLayer.intValue() : -2)
                     : (playback.hasOverlay()
